Only slider sections on the home screen page one item at a time. Image sections of type img always fling freely, and the screen that builds the list has no say in it. Let that screen choose page-by-page snapping for img sections too, with today's scrolling as the default.

The decision is made in onListTouch, which compares the section type with "slider" and nothing else. A slider gets the shared snapHelper attached to its list; every other type goes to the else branch, where the helper is detached and the list's fling listener is cleared. So an img section can never page, and the adapter offers only its constructor, with a context and a list, so a host cannot ask for anything different.

I want a boolean on the adapter, false at the start, with a setter the host may call. Simply treating img like slider would be shorter, but it would change how existing screens scroll, and free scrolling is a reasonable choice for a strip of small images. A configurable set of type names would be more general than the need, and would invite snapping on ad rows. A new constructor parameter would disturb AdsFragment, which builds the adapter with a context and a list; a setter leaves that call alone.

With the present lines, type "slider" attaches the helper and type "img" detaches it. With the new lines and the option left off, both give the same result as before. With the option on, "img" attaches the helper too, while "featureItems" still falls to the else branch. Because the flag is read on each touch, a later call to the setter needs no rebind: the next touch of an img list attaches or detaches accordingly. The one shared helper still serves a single list at a time, so touching an img list moves it off a slider, and touching the slider takes it back.

Two comments speak only of sliders as the lists that snap, so they need rewording. A test should pin down that an img list has no fling listener after a touch by default, has one once the option is on, and loses it on the next touch after the option is turned off. How good paging looks probably depends on the width of the image items, which still has to be checked on a device before a screen turns it on.

@@ -28,12 +28,25 @@
 
     /**
      * One snapper serves the whole adapter. Attaching it to a list moves it off whichever list
-     * held it before, so only the last touched slider snaps page by page.
+     * held it before, so of the lists that may snap only the last touched one does.
      */
     private final SnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * Whether img sections snap page by page as sliders do. Off by default.
+     */
+    private boolean snapImages = false;
+
     public AdsHomeAdapter(final Context context, final List<MainM> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether img sections snap page by page or scroll freely. Sliders always snap. The
+     * choice is read on every touch, so it takes effect without binding the rows again.
+     */
+    public void setSnapImages(final boolean snapImages) {
+        this.snapImages = snapImages;
     }
 
     @Override
@@ -68,11 +81,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onListTouch(MainM item, ItemAdsBinding binding) {
-        if (item.getType().equals("slider"))
+        final String type = item.getType();
+        if (type.equals("slider") || (snapImages && type.equals("img")))
             snapHelper.attachToRecyclerView(binding.list);
         else {
             // Detaching the snapper and clearing this list's fling listener stops a recycled row
-            // that once showed a slider from still snapping.
+            // that once showed a snapping section from still snapping.
             snapHelper.attachToRecyclerView(null);
             binding.list.setOnFlingListener(null);
         }
